The audio controls on the azkar screen fall out of step with the recording. Every pause, resume or seek starts another one-second refresh on top of those already running, and the bar is thrown back to zero each time. Dragging the thumb seeks at every step and fights the refresh. When the recording finishes, the button still offers pause, and pressing it does not replay.

Wanted: one refresh, active only during playback; a drag that previews its time in the start label and seeks once on release; and a play button that shows play at the end and replays from the beginning.

The trouble starts in onPlayerStateChanged. Whenever the state is READY it calls setProgress and initSeekBar, and the library calls this method when either the playback state or the playWhenReady flag changes. READY is therefore not a one-time event: it arrives after the first load, after a pause, after a resume, and normally after a seek has finished buffering.

setProgress treats each of those arrivals as the first one. It posts a freshly created Runnable to the handler, and that Runnable posts itself again every 1000 ms for as long as player is not null. Nothing in setProgress cancels the previous one. Load a recording, then pause and resume it three times, and READY has been reported seven times, so seven loops are writing the same bar and labels every second. A pause does not end any of them, because the only test in the loop is for a null player.

The same two functions also make the bar jump. setProgress sets the bar to 0 before the posted Runnable has had a chance to run, and initSeekBar then sets the maximum to 0 and back to the real length. Take a recording of 95,400 ms paused at 61,999 ms. Today the start label gets the right time, the bar drops to 0, and the Runnable then brings it back to 61. The new setProgress writes a maximum of 95 and a position of 61 straight away, with no zero in between.

Dragging suffers from a related problem. onProgressChanged calls seekTo for every change the user makes, so pulling the thumb from second 10 to second 42 can send a whole series of seeks, each a multiple of 1000 ms, up to 42,000. On a streamed recording each of them may cause a new round of buffering, and each return to READY adds a loop. Meanwhile the existing loops keep writing the player's own position into the bar under the finger.

The end of the recording is simply not handled. Only READY and BUFFERING are singled out, so ENDED leaves the pause icon on the button. pauseAndResume then flips playWhenReady from true to false and shows play, and another press flips it back to true. The position is still at the end, so neither press produces sound, although the icon claims otherwise.

I could patch the first symptom by clearing the handler at the top of setProgress, but the function would still mix two jobs: drawing the current position and scheduling the next drawing. I prefer to separate them. setProgress becomes a plain refresh that can be called from anywhere, and one progressLoop object, kept as a property of the activity, does the repeating. Because it is always the same object, removeCallbacks can find it, and startProgressLoop removes any waiting instance before it posts. However often READY arrives, at most one is pending.

Whether the loop runs follows from the two values the callback already receives. It starts when playWhenReady is true and the state is READY, and stops in every other combination. The position stands still while paused, buffering or finished, so nothing is lost: READY triggers a refresh of its own, and so does ENDED. The refresh on ENDED matters because the last tick can be almost a second old, which would leave the bar just short of its maximum.

For dragging I add an isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setProgress still updates the maximum and the end label but returns before touching the bar position or the start label. onProgressChanged writes the time under the thumb into the start label instead. In the example of 10 to 42, the label passes through the seconds in between and the player receives a single seekTo with 42,000 when the finger lifts.

Moving every seek to onStopTrackingTouch would break one case. A bar that has focus, which initSeekBar requests, can also be moved with direction keys, and such a step reports fromUser as true without any touch tracking around it. That is why onProgressChanged still seeks at once when isSeeking is false. Both routes go through seekToSecond, which refreshes right after the seek so that a paused player shows its new place without waiting for a loop that is not running.

initSeekBar continues to be called on READY, so the listener is still installed only when there is a player to seek in. Installing it again in the middle of a drag is harmless, since the flag belongs to the activity and not to the listener. What goes away there is the pair of setMax calls, because setProgress already sets the maximum from the duration.

For the end of a recording I considered rewinding and pausing as soon as ENDED arrives. Clearing playWhenReady there would report ENDED a second time, and the handler would need a guard against its own effect. Leaving the player at its end and deciding in pauseAndResume is simpler. If playbackState is ENDED, the press seeks to 0 and makes sure playWhenReady is true; otherwise it flips the flag exactly as it does today.

The icon now has more than one occasion to change, so it moves into updatePlayIcon. READY passes playWhenReady to it and ENDED passes false. This also covers a user who drags back after the recording has finished: the flag is still true, playback continues from the chosen second, and READY turns the icon back to pause. pauseAndResume keeps setting the icon immediately, so a press gets its answer even while the player is buffering.

onStop already removes everything from the handler, which covers the new loop too. It only needs to clear isSeeking, because a stop in the middle of a drag might never deliver the matching onStopTrackingTouch, and the bar would then stay frozen at the next playback. The comment beside the play press says later presses only toggle playback, so it has to mention the replay. AllAzkarActivity opens this screen through an ordinary intent, and nothing about that changes.

A test should count the callbacks waiting on the handler after several READY reports and expect one, then none once playWhenReady is false. It should check that a drag over many seconds produces one seek on release, that a key step seeks at once, and that a tick during a drag leaves the thumb alone. For the end it should expect the play icon, a bar at its maximum, and one press that seeks to 0 with playWhenReady true. A press in READY should still only flip the flag.

@@ -2,8 +2,8 @@
  * Shows a list of azkar that a view model supplies and, for the first few entries, streams one
  * audio recording with a seek bar and time labels. onCreate sets up the adapter before the
  * observer and the share listener, because both dereference it. A play press loads audio into an
- * ExoPlayer. Each READY state then calls setProgress and initSeekBar, which start a one-second
- * handler loop that keeps the bar and labels in step with the player. The per-row share action
+ * ExoPlayer. While it plays, a single one-second handler loop keeps the bar and labels in step
+ * with the player, and a drag on the bar seeks once, on release. The per-row share action
  * opens a bottom sheet for copy, share or zoom, and zoom steps the text size through fixed values
  * per language. onStop releases the player, stops the loop and resets the play state.
  */
@@ -167,6 +167,18 @@
                     if (playbackState == Player.STATE_READY) {
                         setProgress()
                         initSeekBar()
+                        updatePlayIcon(playWhenReady)
+                    }
+                    if (playbackState == Player.STATE_ENDED) {
+                        // The last tick can be almost a second old, so refresh once more.
+                        setProgress()
+                        updatePlayIcon(false)
+                    }
+                    // The position only moves while READY and not paused.
+                    if (playWhenReady && playbackState == Player.STATE_READY) {
+                        startProgressLoop()
+                    } else {
+                        stopProgressLoop()
                     }
                     if (playbackState == Player.STATE_BUFFERING) {
                         binding!!.progressBar.setVisibility(View.VISIBLE)
@@ -206,22 +218,35 @@
     private fun initSeekBar() {
         binding!!.seekBar.requestFocus()
         binding!!.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only drags by the user seek; the refresh loop's own setProgress calls arrive with
-            // fromUser false, so they don't feed back into seekTo. For example, progress 42 seeks
-            // to 42,000 ms.
+            // The refresh's own setProgress calls arrive with fromUser false and are ignored.
+            // During a drag only the start label follows the thumb; a key step has no drag
+            // around it, so it seeks at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) {
                     return
                 }
-                player!!.seekTo(progress * 1000L)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (isSeeking) {
+                    binding!!.start.setText(parseTime(progress * 1000L, BaseActivity.FORMAT))
+                } else {
+                    seekToSecond(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+                seekToSecond(seekBar.progress)
+            }
         })
-        binding!!.seekBar.setMax(0)
-        // The bar counts whole seconds, so a duration of 95,400 ms gives a maximum of 95.
-        binding!!.seekBar.setMax((player!!.duration.toInt()) / 1000)
+    }
+
+    // Seek and show the new place at once, even while paused. Second 42 seeks to 42,000 ms.
+    private fun seekToSecond(second: Int) {
+        player!!.seekTo(second * 1000L)
+        setProgress()
     }
 
     private var current: String? = null
@@ -230,36 +255,28 @@
     private fun setProgress() {
         // Player positions are in milliseconds and are formatted with BaseActivity.FORMAT for the
         // start and end labels.
+        duration = parseTime(player!!.duration, BaseActivity.FORMAT)
+        // The bar counts whole seconds, so a duration of 95,400 ms gives a maximum of 95.
+        binding!!.seekBar.setMax((player!!.duration.toInt()) / 1000)
+        binding!!.end.setText(duration)
+        // While a finger holds the thumb, the bar and the start label belong to the drag.
+        if (isSeeking) return
         current = parseTime(player!!.currentPosition, BaseActivity.FORMAT)
-        duration = parseTime(player!!.duration, BaseActivity.FORMAT)
-        binding!!.seekBar.setProgress(0)
-        binding!!.seekBar.setMax((player!!.duration.toInt()) / 1000)
+        // Integer division truncates, so 61,999 ms shows as second 61.
+        binding!!.seekBar.setProgress((player!!.currentPosition.toInt()) / 1000)
         binding!!.start.setText(current)
-        binding!!.end.setText(duration)
+    }
+
+    private fun startProgressLoop() {
         // The Handler is created once on the calling thread's looper and reused, and onStop
         // removes all its pending callbacks.
         if (handler == null) handler = Handler()
-        handler!!.post(object : Runnable {
-            override fun run() {
-                if (player != null) {
-                    binding!!.seekBar.setMax((player!!.duration.toInt()) / 1000)
-                    // Integer division truncates, so 61,999 ms shows as second 61.
-                    var mCurrentPosition =
-                        (player!!.currentPosition.toInt()) / 1000
-                    binding!!.seekBar.setProgress(mCurrentPosition)
-                    binding!!.start.setText(
-                        parseTime(
-                            player!!.currentPosition,
-                            BaseActivity.FORMAT
-                        )
-                    )
-                    binding!!.end.setText(parseTime(player!!.duration, BaseActivity.FORMAT))
-                    // The runnable reposts itself every 1000 ms until the activity stops, keeping
-                    // the bar and both time labels current.
-                    handler!!.postDelayed(this, 1000)
-                }
-            }
-        })
+        stopProgressLoop()
+        handler!!.postDelayed(progressLoop, 1000)
+    }
+
+    private fun stopProgressLoop() {
+        handler?.removeCallbacks(progressLoop)
     }
 
 
@@ -400,6 +417,15 @@
     }
 
     private var handler: Handler? = null
+    // Always the same object, so a waiting run can be removed before another is posted.
+    private val progressLoop: Runnable = object : Runnable {
+        override fun run() {
+            setProgress()
+            handler!!.postDelayed(this, 1000)
+        }
+    }
+    // True while a finger holds the thumb of the seek bar.
+    private var isSeeking = false
     private var isPlaying = true
 
 
@@ -410,8 +436,8 @@
                 // With no network only a toast appears, and isPlaying and the icon stay unchanged.
                 if (isNetworkAvailable()) {
                     // isPlaying starts true (and again after onStop) and is cleared on the first
-                    // press, so only that press loads audio; every later press just toggles
-                    // playback on the existing player.
+                    // press, so only that press loads audio; every later press pauses, resumes
+                    // or replays on the existing player.
                     if (isPlaying) {
                         // Loading waits for the ad callback, while the icon and flag change at
                         // once. So a second press can reach pauseAndResume before the player
@@ -432,12 +458,19 @@
     }
 
     private fun pauseAndResume() {
-        // Flips the play-when-ready flag, and the icon then follows the new value: play when
-        // paused, pause when playing.
-        player!!.playWhenReady = !player!!.playWhenReady
-        if (player!!.playWhenReady == false) binding!!.play.setImageResource(R.drawable.play) else binding!!.play.setImageResource(
-            R.drawable.pause
-        )
+        if (player!!.playbackState == Player.STATE_ENDED) {
+            // A finished recording has nothing left to resume, so the press replays it.
+            player!!.seekTo(0L)
+            player!!.playWhenReady = true
+        } else {
+            player!!.playWhenReady = !player!!.playWhenReady
+        }
+        updatePlayIcon(player!!.playWhenReady)
+    }
+
+    // The icon offers the next action: pause when playing, play when paused or finished.
+    private fun updatePlayIcon(playing: Boolean) {
+        binding!!.play.setImageResource(if (playing) R.drawable.pause else R.drawable.play)
     }
 
 
@@ -449,6 +482,8 @@
         // Passing null removes every pending runnable and message, which ends the progress loop.
         handler?.removeCallbacksAndMessages(null)
         isPlaying = true
+        // A drag cut off by the stop must not keep the bar frozen at the next playback.
+        isSeeking = false
         // Matches the icon to the reset flag so the next press loads audio again.
         binding!!.play.setImageResource(R.drawable.play)
     }
